When the server returns several partial errors for the same component, the cancel site checkout dialog keeps only the first one. The row's tooltip and error details then show just that message, and the others are silently dropped. Every partial error reported for a row should appear in that row's error details, so users can see all the reasons their cancel failed.

After `session.performOperation` returns, the worker thread walks the rows of `cmpContext`. For each row index `i` it scans `serviceData` for a partial error whose `getClientIndex()` equals `i`. At the first hit it builds a `TCException` from that error's `getMessages()`, marks the row as failed (status 3) and wires the row's button with the tooltip and an `IC_ErrorActionListener`. Then it `break`s. Because of that `break`, any later partial error that carries the same client index is never looked at. A component that fails for two reasons on the server, for example, only ever shows the first. Nothing in the dialog hints that more errors exist, so the user may fix one cause, retry, and hit the next.

I want each row to collect the messages of every partial error that names it, and to build one exception from all of them. The inner scan therefore stops breaking. It appends each matching error's messages to a per-row list and clears `successfulFlag`. Once the scan is over, a failed row gets a single `TCException` built from the combined array. That exception is stored with `setNodeException`, used for the tooltip, and handed to the listener exactly as before. I build the exception once per row, not once per matching error, on purpose. Calling `addActionListener` inside the scan for every match would stack listeners on the same button, and one click would open several message boxes. It would also leave the tooltip showing only the last error. One exception per row keeps a single listener and a single combined message. `TCException` already takes a `String[]`, so no other type is needed.

The examples behave as follows. With three rows and one partial error at client index 1, rows 0 and 2 end as successful and row 1 as failed with that error's messages, just as today. With three rows and two partial errors at client index 1, carrying messages "A" and "B", the current lines fail row 1 with only "A". The new lines fail row 1 with both "A" and "B" in order. A row with no matching error still gets status 2, so `successfulCompletion()` and the close-or-show-OK decision after the loop are unaffected.

There are a few edge cases. A matching partial error whose `getMessages()` is null must not throw while its messages are appended, so I skip it when collecting. The row is still marked failed, because the failure flag no longer depends on there being any message text. The collection uses a `List<String>` and an `ArrayList`, which needs an import next to the existing `java.util.List`. The comment above the loop says each row looks for the first matching error, and that becomes false, so I rewrite it to describe the collection and the two-error example. The catch branch for a failed `performOperation` is untouched.

A test should build a `ServiceData` stub with two partial errors at the same client index. It should then check that the row's exception message contains both texts, that the row has exactly one error listener, and that rows without errors are still reported as successful.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -163,32 +164,43 @@
 				return;
 			}			
 			ServiceData serviceData = cancelSiteCheckoutOperation.getServiceData();
-			// Each row scans the partial errors for the first one whose client index equals the
-			// row index. With three rows and one partial error at client index 1, rows 0 and 2 end
-			// as successful and row 1 as failed.
+			// Each row collects the messages of every partial error whose client index equals the
+			// row index, so a row with several errors shows all of them. With three rows and two
+			// partial errors at client index 1, rows 0 and 2 end as successful and row 1 as failed
+			// with the messages of both errors.
 			for (int i = 0; i < cmpContext.length; ++i)
 			{
 				boolean successfulFlag = true;
+				List<String> rowMessages = new ArrayList<String>();
 				for (int erroCount = 0; erroCount < serviceData.sizeOfPartialErrors(); ++erroCount)
 				{
 					if (serviceData.getPartialError(erroCount).getClientIndex() == i)
 					{
 						String message[] = serviceData.getPartialError(erroCount).getMessages();
-						TCException exception = new TCException(message);
-						setNodeException(i, exception);
-						// 3 = failed
-						setRowStatus(i, 3);
-						errorButton = getButton(i);
-						errorButton.setToolTipText(exception.getMessage());
-						errorButton.addActionListener(new IC_ErrorActionListener(exception)); 
-						successfulFlag = false;						
-						break;
+						if (message != null)
+						{
+							for (int msgIndex = 0; msgIndex < message.length; ++msgIndex)
+							{
+								rowMessages.add(message[msgIndex]);
+							}
+						}
+						successfulFlag = false;
 					}
 				}
 				if (successfulFlag)
 				{
 					// 2 = successful
 					setRowStatus(i, 2);
+				}
+				else
+				{
+					TCException exception = new TCException(rowMessages.toArray(new String[rowMessages.size()]));
+					setNodeException(i, exception);
+					// 3 = failed
+					setRowStatus(i, 3);
+					errorButton = getButton(i);
+					errorButton.setToolTipText(exception.getMessage());
+					errorButton.addActionListener(new IC_ErrorActionListener(exception));
 				}
 			}
 			progressBar.setValue(progressBar.getMaximum());
